Debug mode is all or nothing. Once it is on, every plain log call reaches logcat, so the verbose chatter of the connection code buries the warnings someone is looking for. Let an integrator choose the least severe Android log priority that is printed in debug mode, and read that choice back. Code that assembles a message should also be able to ask beforehand whether a given priority would print. Until a choice is made, output must stay as it is today, and the forced calls must keep printing whatever is chosen.

The gate in print asks a single question: is the call forced, or is debug mode on? The priority is passed in as a parameter, but the condition never looks at it. With debug mode off, only forced calls get out. With it on, everything does, from VERBOSE up to ERROR. Nothing sits between those two states, and that is the gap I want to close.

It matters because the plain calls differ a lot in weight. ConnectionTask traces thread ids and handles at VERBOSE, while DeviceInfo uses the same class for warnings about the setup. An integrator who turns debug mode on to find the warnings gets the connection trace too. Logcat can filter on the reading side, but that doesn't help when the output is collected on a device by someone else, and the lines have been formatted and written by then anyway.

The natural solution is a second setting that holds a minimum priority, compared with the priority print already receives. The android.util.Log constants are ordered integers, VERBOSE being 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7, so one greater-or-equal comparison is enough. I don't need an enum of my own: the class already speaks in these constants, and a parallel scale would only need translating back. Putting the check in print also means all the aliases follow the setting without any of their one-line bodies changing.

I considered turning debugMode itself into a level, with "off" as a very high value. That would merge two fields into one, but it muddles the existing switch. JPushInterface passes a boolean to setDebugMode and JCoreInterface returns isDebugMode, so both would need a mapping, and switching debug mode off and on would lose the chosen level. Two independent settings keep the boolean pair exactly as it is. The minimum doesn't turn debug mode on, and it survives debug mode being toggled.

The default has to be VERBOSE. Take a debugInternal call, which logs at DEBUG, with debug mode on. Today the condition evaluates to not forced and not debug, which is false, so the call goes on to print. With the minimum at its default the new test asks whether 3 is at least 2, which holds, so it prints as before. If the minimum is set to WARN, the test asks whether 3 is at least 5, which fails, and print returns early. A call to error under the same setting compares 6 with 5 and still prints.

The second example is the forced side. ServiceManager reports a failure through errorAlways, which passes true as the first argument. Today that makes the left half of the condition false, so the message prints even with debug mode off. I keep that operand first, so for a forced call the minimum is never consulted, even if it is set to ASSERT. The forced forms exist for things that must be seen, and a noise filter for debug mode shouldn't be able to hide them. The comment over the Always forms mentions only debug mode, so it should say this as well.

I also want the test available to callers, as a question about one priority. ConnectionTask puts its trace text together with a StringBuilder before the call, so the work is done even when print drops the message. A public query lets such code skip the work if it wants to. Having print use the same query keeps the two from drifting apart: the answer a caller gets is the rule that is applied. The query speaks only for the gated calls, and its comment has to say so, because a forced call prints even when the answer is false.

On odd input, I prefer to accept any int and simply compare it. A number below VERBOSE lets everything through, and one above ERROR silences all gated calls, since none of them logs higher than that. Throwing for an unknown number would let a mistyped log setting break an app at start-up, which is out of proportion for a logger. ASSERT is then a legitimate way to say "none of the gated calls", and VERBOSE is the way back to the default.

For threading, the new field should be volatile like debugMode, so that a change is seen by the next log call on any thread. The two fields are not updated together. A thread that logs between the two setter calls acts on the first one only, which at worst lets a few extra lines out or holds a few back. A lock on every log call isn't worth that, but an integrator who cares can set the minimum before enabling debug mode. The header comment describes debugMode as the one volatile flag, so it needs to cover both fields.

The other comments to bring up to date are the class description and the notes over the Internal and single-letter forms, which give debug mode as the only gate. They wouldn't become strictly false, but a reader who sets a minimum and loses a d call should find the reason there.

A test should pin down the default first: debug mode on, no minimum set, and a VERBOSE call still prints. Then, with WARN chosen, the boundary matters: DEBUG is dropped, WARN itself is printed and ERROR is printed. Two more cases cover the independence of the settings: a minimum set while debug mode is off prints no gated call, and a forced INFO call prints with the minimum at ASSERT. Since the state is static, each test has to put both settings back afterwards.

@@ -1,8 +1,10 @@
 /*
  * Every public method funnels into print with three inputs: a flag that bypasses debug mode, an
  * android.util.Log priority and an optional throwable. Many names are aliases. verbose, trace and
- * v share VERBOSE, notice maps to INFO and warning maps to WARN. debugMode is one volatile flag,
- * so a change made on one thread is seen by the next log call on any thread.
+ * v share VERBOSE, notice maps to INFO and warning maps to WARN. debugMode and minPriority are two
+ * independent volatile fields, so a change made on one thread is seen by the next log call on any
+ * thread. They are not updated together: a thread that logs between the two setter calls acts on
+ * the first one only.
  */
 package cn.jiguang.log;
 
@@ -10,13 +12,21 @@
 
 /**
  * Log output of the push core. The plain levels print only in debug mode (see
- * {@link #setDebugMode}); the "Always" forms and the doubled-letter forms (dd, ii, ww, ee) always print.
+ * {@link #setDebugMode}) and only from the minimum priority upwards (see {@link #setMinPriority}),
+ * which lets every priority through unless it is raised. The "Always" forms and the doubled-letter
+ * forms (dd, ii, ww, ee) always print, whatever the two settings are.
  */
 public final class Logger {
     /**
      * Off by default, so only the forced calls reach logcat until setDebugMode(true) is called.
      */
     private static volatile boolean debugMode = false;
+
+    /**
+     * The least severe android.util.Log priority that gated calls print in debug mode. VERBOSE is
+     * the lowest priority in use here, so by default debug mode prints everything.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
 
     private Logger() {
     }
@@ -29,9 +39,37 @@
         return debugMode;
     }
 
+    /**
+     * Sets the least severe priority that the gated calls print in debug mode.
+     *
+     * <p>The value is an android.util.Log priority. With Log.WARN, warn and error calls still print
+     * while verbose, debug and info calls are dropped. Log.VERBOSE restores the default, and
+     * Log.ASSERT drops every gated call, since none of them logs above ERROR. Any int is accepted
+     * and simply compared, so a wrong value can hide output but never fails the caller.
+     *
+     * <p>This does not turn debug mode on, and the value is kept while debug mode is switched off
+     * and on again. Forced calls ignore it.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Tells whether a gated call at the given priority would print right now, so that a caller can
+     * skip building a message nobody will see. Forced calls print even when this returns false.
+     */
+    public static boolean isLoggable(int priority) {
+        return debugMode && priority >= minPriority;
+    }
+
     private static void print(boolean always, int priority, String tag, String msg, Throwable t) {
-        // Output is dropped only when the call is not forced and debug mode is off.
-        if (!always && !debugMode) {
+        // Output is dropped only when the call is not forced and either debug mode is off or the
+        // priority is below the minimum.
+        if (!always && !isLoggable(priority)) {
             return;
         }
         // A null message prints as an empty string instead of "null".
@@ -68,7 +106,7 @@
 
     /**
      * The Internal forms behave exactly like the plain ones: the same priorities, and they are
-     * gated by debug mode.
+     * gated by debug mode and the minimum priority.
      */
     public static void debugInternal(String tag, String msg) { print(false, Log.DEBUG, tag, msg, null); }
     public static void debugInternal(String tag, String msg, Throwable t) { print(false, Log.DEBUG, tag, msg, t); }
@@ -77,7 +115,8 @@
     public static void errorInternal(String tag, String msg) { print(false, Log.ERROR, tag, msg, null); }
 
     /**
-     * The Always forms pass true, so they print even when debug mode is off.
+     * The Always forms pass true, so they print even when debug mode is off or their priority is
+     * below the minimum.
      */
     public static void infoAlways(String tag, String msg) { print(true, Log.INFO, tag, msg, null); }
     public static void warnAlways(String tag, String msg) { print(true, Log.WARN, tag, msg, null); }
@@ -85,7 +124,7 @@
 
     /**
      * The single-letter forms mirror v, d, i, w and e of the long names, and are gated by debug
-     * mode.
+     * mode and the minimum priority.
      */
     public static void v(String tag, String msg) { print(false, Log.VERBOSE, tag, msg, null); }
     public static void d(String tag, String msg) { print(false, Log.DEBUG, tag, msg, null); }
